When an installed app is updated, the system announces it as a removal, then an addition, then a replacement. AppPackageBroadcast passes each of these on, so anyone following package changes is told an app is gone and newly installed when it was only upgraded. Code that cleans up on removal or greets new apps then acts wrongly. Whoever starts listening should be able to ask for updates to be reported only as replacements. Real installs and uninstalls must still be reported under that choice, and plain startListen(context) must keep reporting everything as it does today.

The receiver decides what happened purely from the intent's action. An ACTION_PACKAGE_ADDED intent leads to notifyPackageAdded and an ACTION_PACKAGE_REMOVED intent leads to notifyPackageRemoved, with the name cut out of the data string. Nothing in either branch asks why the package was added or removed, and that is where the trouble starts.

Android does not send a single broadcast for an app update. It sends ACTION_PACKAGE_REMOVED for the old version, ACTION_PACKAGE_ADDED for the new one, and then ACTION_PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true, which is the platform's way of saying that they are steps of an update and not a real uninstall or install. The receiver ignores that extra, so the distinction is lost before AppPackage hears about it, and the notify methods receive only a package name from which it cannot be recovered.

Take an update of com.example.app. Today the removed intent, with data package:com.example.app and EXTRA_REPLACING true, ends in notifyPackageRemoved("com.example.app"). The added intent that follows ends in notifyPackageAdded("com.example.app"), and the replaced broadcast is reported on top of that. With the new choice switched on, the first two intents return early and only the replacement is passed on. A genuine uninstall of the same app carries no true EXTRA_REPLACING, so getBooleanExtra falls back to false and notifyPackageRemoved("com.example.app") is called just as before.

I want this to be a choice and not a new default. Some code behind AppPackage probably relies on the removed and added notifications during an update, for instance to drop and reload a cached entry, and silencing them for everyone would change what it gets. UltraMeApplication starts listening with only a context, so the one-argument startListen has to stay and keep meaning that everything is reported. It delegates to a two-argument form with false, which leaves a single registration path.

Another way would be to hand the extra on to AppPackage and let each listener decide. That means changing the notify methods and whatever listens behind them, a much wider change for the same outcome. The receiver is the only place that holds the intent, so it is the natural place to read the extra, and the filtering stays next to the dispatch it affects.

The choice belongs on the receiver instance and not in another static. startListen already creates a fresh receiver on each call and stops the previous one first, so a final field set in the constructor ties the setting to exactly the registration it was given for. Calling startListen again with a different value switches cleanly, and after stopListen there is no leftover flag to reset. Because I am adding a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I declare it explicitly and have it pass false. Anything that creates the receiver without arguments, a manifest entry included, then keeps working and reports everything.

The check sits at the top of the added and removed branches, ahead of the existing debug messages. Otherwise the log would claim that an app was added or removed when nothing was passed on. A skipped step writes its own short message instead, so someone reading the log can still see that the broadcast arrived. super.onReceive runs before any of this, so whatever the base class does with an intent is the same for skipped steps as for reported ones.

There is one small wrinkle in timing. If listening is restarted with the choice switched on between the two steps of an update, the removal may already have been reported while the matching addition is skipped. The replacement still arrives afterwards for that package, so a listener is told that the app is present in a new version. I think that is acceptable, since the setting is normally picked once at startup, and tracking half-finished updates would add state for very little gain.

Tests should pin down both settings. With the choice on, a removed and an added intent whose EXTRA_REPLACING is true must produce no notification, while a replaced intent must still be reported. Also with it on, the same two actions without the extra, or with it set to false, must be reported with the bare package name. With the one-argument startListen, the update steps must keep coming through. It is also worth starting once with each value in turn and checking that the later call decides.

Finally, the header comment describes every broadcast as going to its matching notify method, which would no longer be the whole story. It has to mention the choice and its effect on updates. stopListen needs no change, because it works on whichever instance is registered, and the tests that call it with a context are unaffected.

@@ -2,8 +2,10 @@
  * Turns system package broadcasts into AppPackage notifications. startListen registers a single
  * receiver instance for the package actions, scheme "package" and the highest priority, replacing
  * any earlier instance. onReceive matches the action, strips the scheme from the data URI and
- * calls the matching AppPackage notify method. stopListen unregisters that instance and clears it,
- * so listening can be started again later.
+ * calls the matching AppPackage notify method. When started with mergeUpdates, the removed and
+ * added broadcasts that the system sends as steps of an app update are skipped, so an update is
+ * only reported as replaced. stopListen unregisters that instance and clears it, so listening can
+ * be started again later.
  */
 package com.dalritra.android.me.app;
 
@@ -23,16 +25,37 @@
 	 */
 	private static AppPackageBroadcast broadcat;
 	private static String TAG = "AppPackageBroadcast";
+	/**
+	 * True when the removed and added steps of an app update are not reported.
+	 */
+	private final boolean mergeUpdates;
+
+	public AppPackageBroadcast() {
+		this(false);
+	}
+
+	private AppPackageBroadcast(boolean mergeUpdates) {
+		this.mergeUpdates = mergeUpdates;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			if (isMergedStep(intent)) {
+				DebugUtil.d(TAG + " 应用更新中，忽略添加");
+				return;
+			}
 			DebugUtil.d(TAG + " 有应用被添加");
 			// Drops the 8-character "package:" prefix, so "package:com.example.app" becomes
 			// "com.example.app".
 			String packageName = intent.getDataString().substring(8);
 			AppPackage.notifyPackageAdded(packageName);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			if (isMergedStep(intent)) {
+				DebugUtil.d(TAG + " 应用更新中，忽略删除");
+				return;
+			}
 			DebugUtil.d(TAG + " 有应用被删除");
 			String packageName = intent.getDataString().substring(8);
 			AppPackage.notifyPackageRemoved(packageName);
@@ -57,7 +80,29 @@
 
 	}
 
+	/**
+	 * Whether an added or removed broadcast is only a step of an app update that should not be
+	 * reported. The system marks such steps with EXTRA_REPLACING.
+	 */
+	private boolean isMergedStep(Intent intent) {
+		return mergeUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Starts listening and reports every step of an app update: removed, added and replaced.
+	 */
 	public final static void startListen(Context context) {
+		startListen(context, false);
+	}
+
+	/**
+	 * Starts listening, replacing any earlier registration and its setting.
+	 *
+	 * @param mergeUpdates
+	 *            true to report an app update only as replaced, false to report its removed and
+	 *            added steps as well
+	 */
+	public final static void startListen(Context context, boolean mergeUpdates) {
 		// Unregisters any previous instance first, so repeated calls leave only one receiver
 		// registered.
 		if (broadcat != null)
@@ -74,7 +119,7 @@
 		// match them.
 		filter.addDataScheme("package");// 一定要添加这个，不然接收不到应用的安装，卸载等广播
 		filter.setPriority(Integer.MAX_VALUE);
-		broadcat = new AppPackageBroadcast();
+		broadcat = new AppPackageBroadcast(mergeUpdates);
 		context.registerReceiver(broadcat, filter);
 	}
 
